When the address list is in isDeliveEdit mode, rows in phone zone "82" are dimmed and tapping them does nothing at all. The user gets no hint why the address cannot be picked, and the screen hosting the list has no way to learn that someone tried, so it cannot explain. Let a screen opt in to being told, by position, when such a dimmed row is tapped. That tap must never count as a pick. Opting in should take effect on rows already displayed. Screens that do not opt in must compile and behave as they do now.

When a row is bound, llAll gets a listener that forwards to allClick, and then the isDeliveEdit check decides how the row looks and whether it responds. If the mode is on and the phone zone equals "82", alpha drops to 0.4f and setClickable(false) switches the tap off. That blocks the pick, but it also swallows the only signal the hosting screen could use to tell the user why nothing happened. The need comes from there: one flag does two jobs, refusing the pick and hiding the attempt.

The obvious place for a new callback is OnClickListener, next to allClick. I don't want that. AddressManagerActivity implements the interface with an anonymous class, so another abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether anyone had really handled it, so it would have to make every dimmed row clickable whether or not the screen cares. Sending the tap through allClick and leaving the caller to check the zone is worse, since existing code would take it as a normal pick.

So I'll add a separate, optional listener with a single method that takes the position, and its own setter. Its presence is the opt-in. While it is null, a dimmed row stays unclickable just as today; once it is set, the dimmed row becomes clickable and its tap goes to the new listener instead of allClick. The dimming itself does not depend on it.

The condition is now needed twice, once inside the click lambda and once for the appearance, so I'll compute it into a final local, blocked, before setting the listener. Both uses then agree for a given bind, and the tap is handled according to what the row is showing. Switching the mode already goes through a redraw, as the comment on setIsDeliveEdit's class of behaviour at the top says, so the captured value is refreshed on the next bind.

Take position 3 with zone "82" and the mode on. Today alpha is 0.4f, clickable is false, and a tap reaches nobody. With the new listener absent, alpha is still 0.4f and clickable still false. With it present, alpha is 0.4f, clickable is true, and a tap calls blockedClick(3) while allClick stays silent. For position 1 with zone "1" in the same mode, alpha is 1, clickable is true and a tap calls allClick(1), both now and afterwards. A null zone is still not blocked, because the comparison keeps the literal on the left.

Two ordering details matter. Setting a click listener makes a view clickable again, so setClickable still has to come after setOnClickListener on llAll. Alpha and clickability also have to be written on every bind, since a recycled row carries the state of its previous address; plain assignments computed from blocked do that without needing two branches. Clickability now depends on whether the new listener exists at bind time, so its setter has to trigger a redraw, otherwise rows already on screen would stay dead until something else rebinds them. Setting it back to null goes through the same path and turns the taps off again.

There is one small side effect I'm happy with: a click fired from code on a dimmed row would today still run the lambda and reach allClick, because setClickable only stops touches. With the blocked check inside the lambda, that route can no longer produce a pick. The default, edit and delete taps are not involved. The header comment says the whole-row tap is turned off, which will only hold without the new listener, so it needs rewording.

A test should bind a zone "82" row with the mode on and check it with and without the new listener: alpha 0.4f both times, clickable only in the second, and the click landing in blockedClick with the right position and never in allClick. It should also reuse that row for a zone "1" address and expect full alpha and allClick, and bind a zone "82" row with the mode off to confirm it is still an ordinary pick.

@@ -3,7 +3,8 @@
  * counted as empty. getView reuses a recycled row's holder and writes the recipient line, the
  * joined address and the default icon. It then routes the default, delete, edit and whole-row taps
  * to the OnClickListener by position. setIsDeliveEdit switches a mode in which rows whose phone
- * zone is "82" are dimmed and their whole-row tap is turned off, and it redraws at once.
+ * zone is "82" are dimmed and cannot be picked, and it redraws at once. The whole-row tap of a
+ * dimmed row is turned off, unless an OnBlockedClickListener is set, which then receives it.
  */
 package com.obraria.brickcoltd.mvp.ui.user;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List<AddressListByUserIdBean.DataBean> list;
     private OnClickListener onClickListener;
+    /**
+     * Optional. While it is null, dimmed rows do not react to a whole-row tap.
+     */
+    private OnBlockedClickListener onBlockedClickListener;
     /**
      * Starts as false, so every row is fully shown and tappable until setIsDeliveEdit(true) is
      * called.
@@ -99,23 +104,24 @@
                 onClickListener.editClick(position);
             }
         });
+        // "82".equals avoids a NullPointerException when the zone is null.
+        final boolean blocked = isDeliveEdit && "82".equals(item.getPhone_zone());
         holder.llAll.setOnClickListener(v -> {
-            if (onClickListener != null) {
+            if (blocked) {
+                // A blocked row is never reported as a pick.
+                if (onBlockedClickListener != null) {
+                    onBlockedClickListener.blockedClick(position);
+                }
+            } else if (onClickListener != null) {
                 onClickListener.allClick(position);
             }
         });
         // This has to run after setOnClickListener on llAll, because setting a listener makes a
-        // view clickable again. "82".equals avoids a NullPointerException when the zone is null.
-        // Only the whole-row tap is turned off, so default, edit and delete stay live. Both
-        // branches set alpha and clickability, because a recycled row keeps the state of the row
-        // it showed before.
-        if (isDeliveEdit && "82".equals(item.getPhone_zone())) {
-            holder.llAll.setAlpha(0.4f);
-            holder.llAll.setClickable(false);
-        } else {
-            holder.llAll.setClickable(true);
-            holder.llAll.setAlpha(1);
-        }
+        // view clickable again. Only the whole-row tap is affected, so default, edit and delete
+        // stay live. Alpha and clickability are set on every bind, because a recycled row keeps
+        // the state of the row it showed before.
+        holder.llAll.setAlpha(blocked ? 0.4f : 1);
+        holder.llAll.setClickable(!blocked || onBlockedClickListener != null);
         return convertView;
     }
 
@@ -127,6 +133,19 @@
         void delClick(View view, int position);
 
         void editClick(int position);
+    }
+
+    /**
+     * Told about whole-row taps on rows that are dimmed and cannot be picked.
+     */
+    public interface OnBlockedClickListener {
+        void blockedClick(int position);
+    }
+
+    public void setOnBlockedClickListener(OnBlockedClickListener onBlockedClickListener) {
+        this.onBlockedClickListener = onBlockedClickListener;
+        // Redraws because the clickability of dimmed rows depends on this listener.
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
